When the connecting animation's line reaches its full span, it disappears between one frame and the next and the pen starts again from the left. On a screen where the user is waiting, that blink draws the eye and looks like a glitch instead of a loop. Let whoever sets up this animation choose a number of frames over which the finished line fades away while the new one is already being drawn. Without that choice the animation must look as it does today, a negative number should be refused, and starting the animation again must not show a leftover line.

The trace ends in draw. Once point.x is at least rect.width() * 0.4f, the code sets point.x to 0, resets path and moves it back to the origin. The frame that reaches the limit is still painted in full, because the check comes after the painting, but nothing of that line survives into the following frame. There is only one Path, and it is emptied on the spot, so there is nothing left that a later frame could paint more faintly.

What I need is therefore a second place to keep the finished line, and a count of how long it still has to live. I add fadingPath for the line, fadeFrames for the chosen length and fadeLeft for the remainder. The length is set through setFadeFrames and is 0 unless someone calls it. With 0 the restart branch never fills fadeLeft, the extra painting is skipped, and the canvas gets the same calls as now.

I considered keeping one path and delaying the restart, so the line would fade in place before the pen moves again. That stops the pen for the whole fade and changes the rhythm of the loop, which is worse for something meant to show ongoing activity. Letting the old line fade under the new one keeps the pen moving at its usual pace. I also considered copying the finished path, but exchanging the two Path objects does the same without allocating one on each restart: the old fading path becomes the live one and is cleared by the reset that already follows.

The count has to go down in advance, not in draw. A view may be redrawn for reasons that have nothing to do with the animation, and a fade tied to draw would then run faster than the line grows. The restart itself already lives in draw, though, so the next advance comes before the first frame that should look faded. To make a request for n frames really give n faded frames, I start fadeLeft at fadeFrames + 1 and divide by the same number. If a redraw happens before that advance, the finished line is simply painted at full strength once more.

Take an opaque colour and a fade of 4. In the present code the frame after the restart holds only the new line's first short segment. With the change, fadeLeft becomes 5 at the restart, and the next four frames paint the old line with alpha 255 * 4 / 5 = 204, then 153, 102 and 51. On the fifth advance fadeLeft reaches 0 and the old line is gone. A fade of 1 gives a single frame at 127, so even the smallest setting has a visible effect.

The fade borrows the one paint the class already has, so colour, stroke width and corner effect stay identical between the two lines. I read its alpha first, scale that value instead of assuming 255, and put it back before the live path is drawn. A skin colour that is already translucent therefore fades from its own strength. The old line goes onto the canvas first, inside the same translate, so the new line and the icon lie on top of it.

A fade can be longer than a trace. With a rect 300 wide the limit is 120, and since each step adds 5 to 7, a trace takes between 18 and 24 advances. Asking for 30 frames means the next restart arrives while the old line is still faint but present. Only one finished line is kept, so at that point it gives way to the newer one. I think that is acceptable and say so in the comment on the setter, since a list of fading paths would be a lot of machinery for a setting nobody sensibly wants.

Two other moments need care. start clears the live path, so it must also set fadeLeft to 0, otherwise a line from the previous run would linger in the new one. Changing the length in the middle of a fade would measure the old count against a new divisor and could push the alpha above its base value, so the setter ends any fade in progress. Negative lengths throw IllegalArgumentException. finalize drops its references one by one, so the new path joins them.

The state view builds this object with just the pen drawable, and that call keeps working and keeps its current look. To turn the fade on, it would call the setter on the concrete type, so if its field is declared as the drawer interface, it probably needs a local variable first.

A test should use a recording canvas and a fixed rect. With no length set, each draw should issue exactly one drawPath, across a restart too. With 4 set, the four frames after a restart should issue two each, with alphas 204, 153, 102 and 51 for an opaque colour, and the fifth only one. It should also check that the paint's alpha is restored, that repeated draws without an advance do not shorten the fade, that start in the middle of a fade leaves a single line, and that -1 is rejected.

@@ -27,6 +27,10 @@
 	private Drawable icon;
 	private Rect bounds;
 	private Random random;
+	// The last finished trace, painted ever fainter while fadeLeft is above 0.
+	private Path fadingPath;
+	private int fadeFrames;
+	private int fadeLeft;
 
 	public ConnectingFrameStyle(Drawable drawable) {
 		if (null == drawable) {
@@ -48,6 +52,24 @@
 		path.moveTo(0, 0);
 		point = new Point(0, 0);
 		random = new Random();
+		fadingPath = new Path();
+	}
+
+	/**
+	 * Sets how many frames a finished trace takes to fade out after the line restarts. With 0, the
+	 * default, a finished trace vanishes at once. Only one finished trace is kept, so a fade longer
+	 * than a whole trace is cut short by the next restart.
+	 * 
+	 * @param frames
+	 *            number of frames in which the finished trace is still drawn, 0 or more
+	 */
+	public void setFadeFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Fade frames must not be negative");
+		}
+		fadeFrames = frames;
+		// A fade in progress is measured against the old length, so it ends here.
+		fadeLeft = 0;
 	}
 
 	@Override
@@ -68,6 +90,13 @@
 
 		canvas.save();
 		canvas.translate(dx, dy);
+		if (fadeLeft > 0) {
+			// With 4 fade frames and an opaque colour, the alpha goes 204, 153, 102, 51.
+			int alpha = paint.getAlpha();
+			paint.setAlpha(alpha * fadeLeft / (fadeFrames + 1));
+			canvas.drawPath(fadingPath, paint);
+			paint.setAlpha(alpha);
+		}
 		canvas.drawPath(path, paint);
 		icon.draw(canvas);
 		canvas.restore();
@@ -75,6 +104,14 @@
 		// The reset happens after drawing, so the frame that reaches the limit is still shown in
 		// full.
 		if (point.x >= rect.width() * 0.4f) {
+			if (fadeFrames > 0) {
+				// Swaps the two paths, so the finished trace is kept without a copy. The extra 1 is
+				// used up by the next advance, which leaves fadeFrames frames to paint.
+				Path finished = path;
+				path = fadingPath;
+				fadingPath = finished;
+				fadeLeft = fadeFrames + 1;
+			}
 			point.x = 0;
 			path.reset();
 			path.moveTo(0, 0);
@@ -88,10 +125,17 @@
 		point.x += 5 + random.nextInt(3);
 		point.y = random.nextInt(20);
 		path.lineTo(point.x, point.y);
+
+		// The fade is counted here and not in draw, so extra redraws do not speed it up.
+		if (fadeLeft > 0) {
+			fadeLeft--;
+		}
 	}
 
 	@Override
 	public void start() {
+		// A trace left over from the previous run must not show up in the new one.
+		fadeLeft = 0;
 		path.reset();
 		path.moveTo(0, 0);
 		point = new Point(0, 0);
@@ -105,6 +149,7 @@
 	protected void finalize() throws Throwable {
 		paint = null;
 		path = null;
+		fadingPath = null;
 		point = null;
 		icon = null;
 		bounds = null;
